The phone reminder test sets, fires and opens exactly one reminder. It never checks what happens when a user sets reminders for two different telecasts on the same schedule. Alarms whose pending intents collide silently replace each other, so a second reminder could wipe out the first, and nothing in the test would notice. I want the test class to also cover two reminders set one after the other. Each should keep its own scheduled alarm, and when fired each should post its own notification with its own telecast's title.

Today the only test shows tomorrow's schedule for channel 101, waits until the list has a row, and taps row 0. It then takes `getNextScheduledAlarm()` from the shadow alarm manager, sends its operation, idles the main looper and looks up the notification posted under `(int) telecastId`. After that it follows the content intent into `NewActivity`. Every assertion is about a single reminder. If the app built every reminder's `PendingIntent` with the same request code and an equal intent, the alarm manager would keep only the latest alarm. This test would still pass, because it only ever schedules one.

That collision is the realistic failure for reminders, and this file is the place that owns the reminder flow end to end. The useful addition is a second test. It taps two rows, expects two scheduled alarms, fires both, and expects a notification under each telecast id, with each notification's content title matching its row's title.

Both tests need the same setup: a schedule for tomorrow, then a wait for rows to appear. The second test needs at least two rows rather than one. Copying the `Calendar` arithmetic and its comment into a second method would invite the two copies to drift. Instead I move it into a private helper that takes the minimum row count and returns the `ListView`. The first test calls it with 1. That keeps its condition exactly as it is, since `getChildCount() > 0` and `getChildCount() >= 1` accept the same counts. The helper uses the per-test `host` field, so it stays an instance method. It declares `throws Exception`, matching the test methods, in case `waitUntil` throws checked exceptions.

For the alarm count I use `getScheduledAlarms()` on the `ShadowAlarmManager` the test already obtains, and compare its size with 2. Iterating with `getNextScheduledAlarm()` would also work, but the list shows a collapsed alarm directly as a size of 1. For notifications I keep the existing lookup by telecast id through `getNotification((int) id)` on the shadow notification manager. I hold that shadow in a local of type `ShadowNotificationManager`, which needs one new import, and `List` needs `java.util.List`.

I deliberately do not assert the total notification count. The app might post something unrelated under another id, and that is not what this test is about. Checking that each expected id holds a notification with the right title is enough: a missing notification makes `shadowOf(null)` blow up, and an overwritten one fails the title comparison. I also do not assume an order for the scheduled alarms. The loop fires every alarm it finds and checks each trigger time against `System.currentTimeMillis()`, as the first test does for its one alarm. Only after the loop does it idle the looper once, so both receivers run before any lookup.

As an example, say the first two rows have ids 5001 and 5002 with titles "News" and "Film". Under the present lines only 5001 is ever tapped, so an app that reuses one pending intent passes. Under the new test the two taps leave two alarms if the app keys them per telecast, and the two notifications come back as "News" under 5001 and "Film" under 5002. If the app collapses them, `scheduled.size()` is 1 and the assertion against 2 fails before any alarm is fired.

Tapping row 1 passes position 1 and the second id to `performItemClick`, mirroring how row 0 is tapped. After both taps the test still asserts `host.routed.isEmpty()`. Setting a reminder for a future telecast should never navigate, and the second tap is no different. Both rows come from tomorrow's schedule, so both telecasts are in the future and both taps should schedule reminders rather than play.

One edge case is the backend data. The new test relies on the test backend offering at least two telecasts on channel 101 tomorrow. That is probably true of a full day's schedule, but it still has to be checked. If it is not, the helper's wait never succeeds and the test fails in setup rather than on a reminder assertion, which at least makes the cause obvious.

The class header comment describes a single test walking through the flow step by step. I extend it with one sentence about the second test so that it stays true. The remark that each step reads shadow state left by the previous one, and that the order cannot change, applies to both tests. The `@AfterClass` server shutdown still runs once after both tests, so nothing changes there.

Nothing else in the first test changes. It keeps its own alarm lookup, notification checks, content-intent handling and floating-player wait. It only obtains its list through the helper. No public name changes, and the `find` helper stays as it is. The new schedule helper sits next to it at the bottom of the class.

@@ -2,7 +2,9 @@
  * Follows a reminder from start to finish against the test backend through MobileHost. The test
  * shows tomorrow's schedule, taps the first telecast, fires the alarm it scheduled and checks the
  * notification that results. It then sends the notification's tap intent and opens the main screen
- * with its extras until the floating player plays that telecast. Each step reads what the previous
+ * with its extras until the floating player plays that telecast. A second test sets reminders for
+ * the first two telecasts and checks that each keeps its own alarm and its own notification, so a
+ * later reminder never replaces an earlier one. Each step reads what the previous
  * one left in Robolectric's shadow alarm, notification and application objects, so the order
  * cannot change. stopServer shuts down the shared BackendServer once after every test in the
  * class.
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import backend.BackendServer;
 import ru.cn.tv.R;
@@ -56,13 +60,7 @@
 
     @Test
     public void futureTelecastReminderSetFiredAndOpened() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar rolls the day over month and year ends, so the schedule always covers the day
-        // after now.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Fragment schedule = host.show(ScheduleFragment.newInstance(101, tomorrow));
-        ListView list = schedule.getView().findViewById(android.R.id.list);
-        waitUntil(() -> list.getChildCount() > 0);
+        ListView list = showTomorrow(1);
         // The row id is the telecast id; it is reused as the notification id and as the telecast
         // the player must end on.
         long telecastId = list.getItemIdAtPosition(0);
@@ -105,6 +103,37 @@
         waitUntil(() -> find(floating).getCurrentTelecastId() == telecastId);
     }
 
+    @Test
+    public void twoFutureTelecastsKeepSeparateReminders() throws Exception {
+        ListView list = showTomorrow(2);
+        long firstId = list.getItemIdAtPosition(0);
+        long secondId = list.getItemIdAtPosition(1);
+        String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String secondTitle = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+
+        // A second reminder must not replace the first: if both shared one PendingIntent the
+        // alarm manager would keep only the later alarm.
+        list.performItemClick(list.getChildAt(0), 0, firstId);
+        list.performItemClick(list.getChildAt(1), 1, secondId);
+        assertTrue(host.routed.isEmpty());
+        Context app = host.activity.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Firing both alarms posts one notification per telecast, under its own id and with its
+        // own title; the looper is idled once so both receivers have run before the lookups.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(firstTitle, shadowOf(notifications.getNotification((int) firstId)).getContentTitle());
+        assertEquals(secondTitle, shadowOf(notifications.getNotification((int) secondId)).getContentTitle());
+    }
+
     /**
      * Scans the floating fragment's child fragments and returns the first SimplePlayerFragmentEx,
      * throwing AssertionError if none is attached.
@@ -116,4 +145,19 @@
         }
         throw new AssertionError("no player");
     }
+
+    /**
+     * Shows channel 101's schedule for the day after now and waits until its list has at least
+     * the given number of rows.
+     */
+    private ListView showTomorrow(int rows) throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar rolls the day over month and year ends, so the schedule always covers the day
+        // after now.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Fragment schedule = host.show(ScheduleFragment.newInstance(101, tomorrow));
+        ListView list = schedule.getView().findViewById(android.R.id.list);
+        waitUntil(() -> list.getChildCount() >= rows);
+        return list;
+    }
 }
